An option group tracks its selection twice, as a single index with -1 for "none" and as a set, although each group only ever draws from one of them. In groups that are not multi-select, the set goes stale after the first tap, yet the limit check still receives it. Both copies are also saved and then immediately overwritten from the model, and a reset first composes with the old selection. Each group should keep one selection that always matches the taps and follows the model directly on a reset, without a saved copy. Tap results should stay as they are.

The composable holds two pieces of local state for every group. `selectedIndex` is an `Int` seeded from `indexOfFirstOption()`, and `selectedOptions` is a set seeded from `getOptionIndices()`. The flag `requiresMultiSelection` decides which of them sets a row's `isSelected`. Both are created and re-seeded for every group, so whichever one the flag does not choose is dead weight at best.

It is worse than dead weight in a group that is not multi-select. The click handler for such a group only writes `selectedIndex`, while `selectedOptions` keeps whatever the last seeding gave it. The limit check still passes `selectedOptions` to `isMaxSelectionReached`. Suppose the model starts with row 1 selected and the user taps row 3. `selectedIndex` becomes 3, but `selectedOptions` probably still holds {1}, and the next tap is checked against that old set.

This probably does no harm today, because `requiresMultiSelection` is passed to the same helper, which suggests that the helper ignores the set when the flag is false. I still have to confirm that in the helper. Either way, the correctness of the click handler should not depend on a stale argument being ignored somewhere else.

The second weakness is the lifetime of the state. Both values live in `rememberSaveable`, but a `LaunchedEffect` keyed on `state.changeSelectOption` assigns both of them again from the model. A `LaunchedEffect` also runs on first composition, so anything that `rememberSaveable` restores is replaced straight away. The saved copy therefore costs bundle space and can at most influence the first composition, where it could briefly disagree with the model.

The same effect makes every reset take two steps. When `changeSelectOption` gets a new value, the composable first recomposes with the old selection. Only then does the effect run, write the new values and cause another recomposition. If the model moves from row 0 to row 2, one pass still has row 0 checked. Nothing needs that intermediate state.

My plan is to have one set, `checkedIndices`, for every kind of group. A multi-select group seeds it from `getOptionIndices()`. Any other group seeds it with the single index from `indexOfFirstOption()`, or with an empty set when that index is -1. The row test then becomes `index in checkedIndices` for both kinds, and the sentinel value no longer takes part in drawing rows.

For the lifetime I use a plain `remember` keyed on `groupUiModel` and the current `changeSelectOption` value. A new group or a new reset value drops the old state and seeds a fresh one within the same composition, so the effect is no longer needed. Keeping `rememberSaveable` with a custom saver is the obvious alternative. It would only make sense if restored values should win over the model, and the present effect already decides that the model wins.

I also considered a small state holder class that stores the group and exposes tap and limit functions. The trouble is that `remember` compares keys with `equals`. If a caller passes a new but equal `OptionGroupItem`, the holder would survive and keep writing to the previous instance, whereas the present click handler calls the instance it was composed with. Private extension functions on `OptionGroupItem` avoid this, because the composable calls them on the current `groupUiModel` and they keep no state of their own.

The tap rules move into one such function, `applyOptionTap`. It pushes the change into the model and returns the set that is checked afterwards, and the click handler assigns that result. Each branch names its model call and its resulting set side by side, so the two cannot easily drift apart. The function finds the option through `options.elementAt(index)`, which is the same position that the row loop hands to the click handler.

For a multi-select group with {0, 2} checked, tapping row 2 today builds {0} and then calls `setOptionSelected` with `isSelected` false, because the new set no longer contains 2. In the new function `isChecked` is true, so the model also receives false and the result is {0}. Tapping row 1 instead gives {0, 1, 2} and true in both versions. The set is still replaced rather than mutated in place, so the write triggers recomposition as before.

For an optional single-choice group with row 1 checked, tapping row 1 today calls `deselectOption` and sets `selectedIndex` to -1. The new function makes the same call and returns an empty set. In a required group the same tap calls `replaceSelection` and leaves row 1 checked, before and after. Tapping row 3 calls `replaceSelection` and gives {3}, where today `selectedIndex` becomes 3. The model call now comes before the local write in every branch, but both still happen within one click.

The limit check needs some care, because unifying the state changes what a single-choice group would pass to `isMaxSelectionReached`. A set that correctly holds one index could look full to a helper that compares sizes, and the user could then no longer switch rows. I therefore test `requiresMultiSelection` before calling the helper. In a single-choice group a tap replaces the checked row, so a maximum has nothing to reject there. For multi-select groups the helper receives the same kinds of arguments as today.

The signature of `CheckboxOptionGroup` does not change, so callers need no adjustment. The rejection branch keeps its message and haptic feedback, and it still returns before any state is touched. The header comment and the comments on the flag and on `isSelected` describe the two old states, so they have to change with the code. The imports for `LaunchedEffect`, `mutableIntStateOf` and `rememberSaveable` go, and `remember` comes in.

A test should pin down both kinds of group through the composable. For multi-select it should check that a second tap unchecks a row, that the model sees the same flag, and that a tap over the limit changes neither the rows nor the model. For single-choice it should cover switching rows, clearing in an optional group, the repeated tap in a required group, and a model with nothing selected. A last case should change the model, publish a new `changeSelectOption` value and expect the rows to follow, and a recreated composition should show the model's current selection.

@@ -1,11 +1,10 @@
 /*
  * Renders one option group as a title row, a list of selectable option rows and a bottom spacer,
- * and keeps its own selection state alongside the group model. Multi-select groups track a set of
- * checked row indices, while other groups track one index, where -1 means nothing is selected.
- * Both states are saved per group instance and are re-seeded from the model whenever
- * state.changeSelectOption emits a new value. Each click first checks the selection limit, then
- * updates the local state and pushes the same change into the model. The step shown in the header
- * comes from the caller.
+ * and keeps its own selection state alongside the group model. Every group tracks a set of checked
+ * row indices, and groups that are not multi-select hold at most one index in it. The set is seeded
+ * from the model, and seeded again for a new group or a new state.changeSelectOption value. Each
+ * click first checks the selection limit, then pushes the change into the model and updates the set
+ * to match. The step shown in the header comes from the caller.
  */
 package app.options
 
@@ -14,13 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -50,8 +47,8 @@
     snackbarHostState: SnackbarHostState,
     step: StepType,
 ) {
-    // Picks which of the two local states decides each row's checked flag, and whether rows draw
-    // as checkboxes.
+    // Decides how the selection is seeded and how a tap changes it, and whether rows draw as
+    // checkboxes.
     val requiresMultiSelection = groupUiModel.optionGroup.requiresMultiSelection()
     val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
@@ -60,22 +57,12 @@
     val maxSelectionToastInUpsellModal =
         stringResource(R.string.product_details_max_selection_limit_reached)
 
-    // Keyed on groupUiModel, so passing a different group instance drops the saved value and runs
-    // the initializer again.
-    var selectedIndex by rememberSaveable(groupUiModel) {
-        mutableIntStateOf(groupUiModel.indexOfFirstOption())
-    }
-    // Replaced with a new set on every toggle rather than changed in place, so the write goes
-    // through the state and triggers recomposition.
-    var selectedOptions by
-    rememberSaveable(groupUiModel) { mutableStateOf(groupUiModel.getOptionIndices()) }
-
-    // LaunchedEffect also runs on first composition, so values restored by rememberSaveable are
-    // overwritten with the model's current ones straight away.
-    LaunchedEffect(state.changeSelectOption.collectAsState().value) {
-        // Reset the selection whenever the reset key changes
-        selectedIndex = groupUiModel.indexOfFirstOption()
-        selectedOptions = groupUiModel.getOptionIndices()
+    val selectionResetKey = state.changeSelectOption.collectAsState().value
+    // A different group or reset key drops the set and seeds a new one in the same composition.
+    // Taps replace the set rather than change it in place, so the write goes through the state and
+    // triggers recomposition.
+    var checkedIndices by remember(groupUiModel, selectionResetKey) {
+        mutableStateOf(groupUiModel.seedCheckedIndices(requiresMultiSelection))
     }
 
     Column(
@@ -101,23 +88,22 @@
             val hasExplanation = option.label != null
             val explanationText = option.explanationText
             val labelName = option.label?.name
-            // For example, with selectedOptions {0, 2} in a multi-select group, rows 0 and 2 are
-            // checked; with selectedIndex 1 only row 1 is checked, and -1 checks none.
-            val isSelected = if (requiresMultiSelection) {
-                selectedOptions.contains(index)
-            } else {
-                selectedIndex == index
-            }
+            // For example, with checkedIndices {0, 2} rows 0 and 2 are checked, and an empty set
+            // checks none.
+            val isSelected = index in checkedIndices
 
             ProductItem(
                 title = calories,
                 checked = isSelected,
                 onClick = {
+                    // Only multi-select groups can run into the limit; in the others a tap replaces
+                    // the checked row.
                     if (
+                        requiresMultiSelection &&
                         isMaxSelectionReached(
                             groupUiModel.hasMinAndMaxSelection,
                             requiresMultiSelection,
-                            selectedOptions,
+                            checkedIndices,
                             option,
                             index
                         )
@@ -133,32 +119,9 @@
                         return@ProductItem
                     }
 
-                    if (requiresMultiSelection) {
-                        // Tapping index 2 with {0, 2} yields {0}, and tapping index 1 yields {0,
-                        // 1, 2}.
-                        selectedOptions = selectedOptions.toMutableSet().apply {
-                            if (contains(index)) remove(index) else add(index)
-                        }
-                        // The flag is read from the new set, so the model receives the state after
-                        // the toggle.
-                        groupUiModel.setOptionSelected(
-                            option.id,
-                            isSelected = selectedOptions.contains(index)
-                        )
-
-                    } else {
-                        // For optional groups: clear selection if tapping the same item
-                        if (selectedIndex == index && groupUiModel.isOptional) {
-                            // In a required group, a second tap on the selected row goes to the
-                            // else branch and simply reapplies the same selection, so it cannot be
-                            // cleared.
-                            groupUiModel.deselectOption(option.id)
-                            selectedIndex = -1
-                        } else {
-                            selectedIndex = index
-                            groupUiModel.replaceSelection(option.id)
-                        }
-                    }
+                    // The returned set matches the change just pushed into the model.
+                    checkedIndices =
+                        groupUiModel.applyOptionTap(index, checkedIndices, requiresMultiSelection)
                 },
                 isCheckbox = requiresMultiSelection,
                 price = priceText,
@@ -171,3 +134,39 @@
         Spacer(modifier = Modifier.height(Dimens.dp24))
     }
 }
+
+// Reads the checked row indices from the model. A group that is not multi-select yields at most one
+// index, and an empty set when indexOfFirstOption() returns -1.
+private fun OptionGroupItem.seedCheckedIndices(requiresMultiSelection: Boolean): Set<Int> {
+    if (requiresMultiSelection) return getOptionIndices()
+    val firstIndex = indexOfFirstOption()
+    return if (firstIndex == -1) emptySet() else setOf(firstIndex)
+}
+
+// Pushes a tap on the given row into the model and returns the indices that are checked afterwards.
+private fun OptionGroupItem.applyOptionTap(
+    index: Int,
+    checkedIndices: Set<Int>,
+    requiresMultiSelection: Boolean,
+): Set<Int> {
+    val optionId = options.elementAt(index).id
+    val isChecked = index in checkedIndices
+    return when {
+        requiresMultiSelection -> {
+            // Tapping index 2 with {0, 2} yields {0}, and tapping index 1 yields {0, 1, 2}.
+            setOptionSelected(optionId, isSelected = !isChecked)
+            if (isChecked) checkedIndices - index else checkedIndices + index
+        }
+        // For optional groups: clear selection if tapping the same item
+        isChecked && isOptional -> {
+            deselectOption(optionId)
+            emptySet()
+        }
+        // In a required group, a second tap on the checked row also ends up here and simply
+        // reapplies the same selection, so it cannot be cleared.
+        else -> {
+            replaceSelection(optionId)
+            setOf(index)
+        }
+    }
+}
